The text descriptions of commit and composing edit commands give only the text length in chars. Text containing emoji or other surrogate pairs therefore looks the same as plain text of that length. Make such text recognisable without revealing it, and keep plain-text descriptions as they are.

For a commit command and for a composing command, the description is built from text.length followed by newCursorPosition. The length comes from length() on the text, which counts chars, so a character outside the basic plane counts as two. Cursor and deletion mistakes tend to happen around exactly those characters, and someone reading the description has no sign that one was involved. The content is left out on purpose, and I want to keep it that way.

A second number closes the gap: the count of code points, written as text.codePoints directly after the length. I print it only when it differs from the length. Always printing it would repeat the same number for most input and change every description; replacing the length would lose the unit it is given in now. Printing escaped characters would say more, but it would expose what the user typed. Both branches need the same rule, so it belongs in one small private method that both call, and the comment saying that only length and cursor position are shown has to be widened to match.

Take a commit of a single grinning-face emoji with cursor position 1. Today it reads CommitTextCommand(text.length=2, newCursorPosition=1), the same as a commit of "ab". With the change the emoji reads CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1), while "ab" keeps its present wording. A composing text of a thumbs-up with a skin tone has length 4 and gains text.codePoints=2.

Empty text gives 0 for both counts, so nothing is added. An unpaired surrogate counts as one code point, so it is not flagged by itself; this marks pairs and does not validate the text. A test should pin the plain, empty and emoji cases for both command types, including the order of the fields. Anything that compares these strings exactly would notice the extra field for emoji input; they read as diagnostic text, so that is probably harmless, but it is worth checking.

@@ -357,11 +357,11 @@
         StringBuilder commandBuilder;
         int cursorPosition;
         if (command instanceof w4.a_2) {
-          // Only the text length and cursor position are shown, not the text itself; the helper
-          // closes the string with ')'.
+          // Only the size of the text and the cursor position are shown, not the text itself;
+          // appendIntAndChar closes the string with ')'.
           commandBuilder = new StringBuilder("CommitTextCommand(text.length=");
           w4.a_2 commit = (w4.a_2) command;
-          commandBuilder.append(commit.a.B.length());
+          appendTextSize(commandBuilder, commit.a.B);
           commandBuilder.append(", newCursorPosition=");
           cursorPosition = commit.b;
           description = TimelineHelpers.appendIntAndChar(commandBuilder, cursorPosition, ')');
@@ -387,7 +387,7 @@
         } else {
           commandBuilder = new StringBuilder("SetComposingTextCommand(text.length=");
           w4.u composing = (w4.u) command;
-          commandBuilder.append(composing.a.B.length());
+          appendTextSize(commandBuilder, composing.a.B);
           commandBuilder.append(", newCursorPosition=");
           cursorPosition = composing.b;
           description = TimelineHelpers.appendIntAndChar(commandBuilder, cursorPosition, ')');
@@ -470,4 +470,18 @@
     this.kind = 21;
     this.captured = current;
   }
+
+  /**
+   * Appends the length of text in chars, followed by its number of code points when surrogate
+   * pairs make the two differ. The text itself is never written.
+   */
+  private static void appendTextSize(StringBuilder builder, CharSequence text) {
+    int length = text.length();
+    builder.append(length);
+    int codePoints = Character.codePointCount(text, 0, length);
+    if (codePoints != length) {
+      builder.append(", text.codePoints=");
+      builder.append(codePoints);
+    }
+  }
 }
